The trending prompts request always asks the server for exactly 10 prompts, with no way to change it. A screen that wants a shorter strip or a longer page has to accept 10. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting 10, and a zero or negative size should never be sent.

In mode 1 the request builder sets a handful of fixed parameters and the cursor before the optional injected prompts and entrypoint values are added. One of them is putIntParam("count", 10). The comment above it even says the request "always asks for 10 prompts". Every other value that varies per call reaches the body through a captured field set in the constructor: $caller, $cursor, $data and $entrypoint. The page size is the one knob that has no such path, so it is hard-coded.

I will capture the page size the same way as the other inputs. That means a public final int count field, set in the constructor, copied by create(), and read when the count parameter is written. I will not change the existing seven-argument constructor's signature, because other code probably builds the loader with it. Instead it delegates to a new eight-argument constructor, passing a DEFAULT_PROMPT_COUNT constant of 10. The new argument goes last so the documented argument order stays the same, with the size simply appended. Packing the size into $data or $entrypoint is not an option: $data is already the InjectedPromptsInput in mode 1, and entrypoint is sent through toString.

create() matters most here. The instance that receives invoke is only a template, and the body runs on the copy that create returns. If create kept calling the seven-argument constructor, the copy would silently fall back to 10 and the option would never reach the request. Both branches of create therefore pass this.count along with variant 0 or 1. Mode 0 never reads count, but it still copies it so that both variants stay uniform.

For edge cases, a count of zero or less is replaced by DEFAULT_PROMPT_COUNT in the constructor, so the server never sees a non-positive page size. I am not adding an upper limit, because nothing in this code shows one, and the server can enforce its own. Here are three examples. A loader built with the old constructor sends count 10 today and still sends 10. A loader built with count 25 cannot exist today; with the change it sends 25. A loader built with count 0 sends 10. The outdated comment above the fixed parameters needs rewording so that it no longer claims the count is always 10. The other fixed values stay as they are: top_participants_media_count 0 and enable_infinite_pagination "false".

A test should cover three things. First, a loader from the seven-argument constructor sends count 10. Second, one built with 25 sends 25 even after going through invoke, which exercises create(). Third, zero and negative values fall back to 10. Position numbering, the additional-prompts handling and the mode 0 error reporting are unaffected.

@@ -48,12 +48,29 @@
     public final String $cursor;
     public final Object $data;
     public final Object $entrypoint;
+    /**
+     * Page size sent as count in mode 1; mode 0 ignores it.
+     */
+    public final int count;
+
+    /**
+     * Page size used when no positive count is given.
+     */
+    public static final int DEFAULT_PROMPT_COUNT = 10;
 
     /**
      * Argument order differs from field order: data comes first, then owner, caller, entrypoint,
-     * cursor, continuation and variant.
+     * cursor, continuation and variant. The page size defaults to DEFAULT_PROMPT_COUNT.
      */
     public TrendingPromptsLoader(Object data, Object owner, Object caller, Object entrypoint, String cursor, TaskContinuation continuation, int variant) {
+        this(data, owner, caller, entrypoint, cursor, continuation, variant, DEFAULT_PROMPT_COUNT);
+    }
+
+    /**
+     * Same argument order as above with the page size last; a count of zero or less falls back to
+     * DEFAULT_PROMPT_COUNT.
+     */
+    public TrendingPromptsLoader(Object data, Object owner, Object caller, Object entrypoint, String cursor, TaskContinuation continuation, int variant, int count) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = owner;
@@ -61,18 +78,19 @@
         this.$cursor = cursor;
         this.$data = data;
         this.$entrypoint = entrypoint;
+        this.count = count > 0 ? count : DEFAULT_PROMPT_COUNT;
     }
 
     /**
-     * Both branches ignore obj and copy every captured value into a fresh instance of the same
-     * variant, whose label starts at 0.
+     * Both branches ignore obj and copy every captured value, including count, into a fresh
+     * instance of the same variant, whose label starts at 0.
      */
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TrendingPromptsLoader(this.$data, this.this$0, this.$caller, this.$entrypoint, this.$cursor, continuation, 0);
+                return new TrendingPromptsLoader(this.$data, this.this$0, this.$caller, this.$entrypoint, this.$cursor, continuation, 0, this.count);
             default:
-                return new TrendingPromptsLoader(this.$data, this.this$0, this.$caller, this.$entrypoint, this.$cursor, continuation, 1);
+                return new TrendingPromptsLoader(this.$data, this.this$0, this.$caller, this.$entrypoint, this.$cursor, continuation, 1, this.count);
         }
     }
 
@@ -175,13 +193,14 @@
                     RequestFactory requestFactory = GraphQLClientHolder.factory;
                     PromptFeedPaths promptFeedPaths = PromptFeedPaths.PATH;
                     String injectedPrompts = null;
-                    // The request always asks for 10 prompts with top_participants_media_count 0
-                    // and enable_infinite_pagination set to the string "false"; caller is sent
+                    // The request asks for count prompts (DEFAULT_PROMPT_COUNT unless a positive
+                    // count was given) with top_participants_media_count 0 and
+                    // enable_infinite_pagination set to the string "false"; caller is sent
                     // through toString.
                     RequestBuilder createDefaultFetcher = requestFactory.createDefaultFetcher(promptFeedPaths, userSession);
                     ((ApiRequestBuilder) createDefaultFetcher).setMethod(IntConstants.GET);
                     ((ApiRequestBuilder) createDefaultFetcher).path = "stories/prompt_stickers/trending_prompts/";
-                    ((ApiRequestBuilder) createDefaultFetcher).putIntParam("count", 10);
+                    ((ApiRequestBuilder) createDefaultFetcher).putIntParam("count", this.count);
                     ((ApiRequestBuilder) createDefaultFetcher).putIntParam("top_participants_media_count", 0);
                     ((ApiRequestBuilder) createDefaultFetcher).putParam("caller", caller.toString());
                     ((ApiRequestBuilder) createDefaultFetcher).putParam("cursor", cursor);
